ImageEncoder's failure handling is copied across the pixel callbacks. Both setPixels overloads carry the same try/catch that stores the write failure and releases produce, and the int overload has it twice. The wait loop in produce is also written as an unconditional loop with a break and a redundant else-return, which hides the simple condition it waits on. Every copy has to stay in step when the handshake with produce changes. Please consolidate this so there is one path for a failed write, with no change in what subclasses receive or in what produce throws.

The class is an ImageConsumer that hands pixels to a subclass and lets produce block until the image is done. Errors reach produce through a small handshake: a callback stores an IOException in error and calls finishWaiting. That clears waiting and calls notifyAll, so the wait loop in produce exits and rethrows the stored error on the caller's thread. The handshake is fine. What I want to fix is how many times it is spelled out.

In the byte overload of setPixels, each row is converted through model.getRGB with the index masked by 0xff. deliverPixels is then called inside a try, and the catch sets error, calls finishWaiting and returns. The int overload has two branches. When model is exactly RGB_MODEL, it calls deliverPixels once for the whole rectangle with the same catch, but without a return, since nothing follows. Otherwise it runs the same row-by-row conversion as the byte overload, with a third identical catch. So the same three-line failure handling appears three times, and the two row loops differ only in whether the source element is masked.

produce has its own awkwardness. The loop is a do with an if (!waiting) break at the top and while (true) at the bottom. That is just a while (waiting) loop in a roundabout form. After the loop, if (error != null) throw error; else return; carries an else branch that does nothing, because the method returns at that point anyway.

My plan is a private helper, deliverOrFail. It calls deliverPixels and returns true on success. On an IOException it stores the exception in error, calls finishWaiting and returns false. Each call site then shrinks to one line. The RGB_MODEL branch calls the helper and returns. The row loops test the result and return on false, which is exactly what the return inside each catch does now. The helper sits next to finishWaiting, because it is the other half of the same handshake.

One alternative would go further and merge the two setPixels overloads behind a single row loop, passing the conversion in as some kind of row converter. I am not doing that. The conversions really differ: one masks a byte into a palette index from 0 to 255, the other passes the int straight to getRGB. Making one loop serve both would need an extra interface or an intermediate int array for the byte case. That is more machinery than two short loops, and the byte path would do more work. The code also uses raw Hashtable and old-style array declarations, so I would rather not bring lambdas into this file. What is truly duplicated is the failure handling, so that is what goes into the helper.

A second option is to let deliverPixels catch its own IOException. It would also be called from places that might want to treat the failure differently later, and deliverPixels already declares throws IOException with a clear contract. A separate wrapper keeps that method unchanged and makes the store-and-release step explicit at one point.

I also checked imageComplete, which sets error in two places and calls finishWaiting once at the end. It does not fit the helper. On an abort it stores a new IOException instead of catching one. After a failed writePixels or finish it has to fall through to the unconditional finishWaiting rather than return early, and it calls producer.removeConsumer first. Forcing the helper onto it would change nothing useful and would blur the comment saying the final call runs for every status. I leave it alone.

Now to behaviour, which must not change. In the byte overload with h = 3, suppose the write fails on the second row, row = 1. Today row 0 is delivered. Row 1's deliverPixels throws, error holds the exception, finishWaiting clears waiting, and the method returns, so row 2 is never converted or delivered. With the helper, row 0 returns true. Row 1 returns false after the helper has stored the error and called finishWaiting, and the if returns from setPixels. Row 2 is skipped as before. The sequence of onDimensions and writePixels calls the subclass sees is identical.

The RGB_MODEL path behaves the same way. If the single deliverPixels call for the rectangle fails, error is stored and produce is released; if it succeeds, nothing else happens. The new code calls the helper and returns, ignoring its result. Nothing followed that call before either, so the early return only spells out what the old if/else structure did. The comment about only the exact default model instance being passed through unconverted stays true, and I keep it above the branch.

For produce, when the producer finishes synchronously inside startProduction, waiting is already false when the loop is reached. The old loop breaks on its first check, and while (waiting) simply does not enter. When production happens on another thread, both forms call wait until finishWaiting clears the flag. InterruptedException is still swallowed, so an interrupt still does not end the wait, and the comments about wait releasing the lock and interrupts stay accurate. The comment above startProduction, which says the loop below waits until waiting is false, now matches the code literally. After the loop, a stored error is thrown and otherwise the method falls off the end, which is what the empty else-return did.

Thread safety does not change. error is written by the callback thread and then published through the synchronized finishWaiting, as today. The helper is not synchronized, and neither were the catch blocks it replaces. finishWaiting, the only synchronized piece, is still called the same way. One existing quirk stays: a producer may keep calling setPixels after a failure, and a later failure could overwrite error. That behaviour is outside this refactor and I do not touch it.

No other code needs to change. onDimensions, writePixels and finish keep their signatures, so LzwGifEncoder's overrides compile unchanged and receive exactly the same calls and arguments. The new helper is private and no public or package-visible name changes.

For tests, I would drive the class with a small stub ImageProducer that calls setDimensions, setHints, setPixels and imageComplete directly, together with a subclass whose writePixels throws on a chosen call. One test should check that a failure on the middle row of a byte-array delivery stops the rows after it. It should also check that produce rethrows that exact exception instance. A second should cover the RGB_MODEL int path with a throwing writePixels, and a third a successful run where produce returns normally after finish. A case with a producer delivering on a separate thread would confirm that the simplified loop still blocks until imageComplete and still wakes after an abort.

@@ -63,10 +63,7 @@
         // The producer may deliver pixels during this call or later on another thread; either way
         // the loop below waits until waiting is false.
         producer.startProduction(this);
-        do {
-            if (!waiting) {
-                break;
-            }
+        while (waiting) {
             try {
                 // wait releases this object's lock so finishWaiting can acquire it; an interrupt
                 // does not end the wait.
@@ -74,11 +71,9 @@
             }
             catch (InterruptedException ignored) {
             }
-        } while (true);
+        }
         if (error != null)
             throw error;
-        else
-            return;
     }
 
     private void deliverPixels(int x, int y, int w, int h, int pixels[], int offset, int scansize)
@@ -110,6 +105,22 @@
         notifyAll();
     }
 
+    /**
+     * Passes pixels on to deliverPixels; a write failure is stored for produce, which is then
+     * released. Returns false after a failure so the caller stops delivering further rows.
+     */
+    private boolean deliverOrFail(int x, int y, int w, int h, int pixels[], int offset, int scansize) {
+        try {
+            deliverPixels(x, y, w, h, pixels, offset, scansize);
+            return true;
+        }
+        catch (IOException e) {
+            error = e;
+            finishWaiting();
+            return false;
+        }
+    }
+
     public void setDimensions(int width, int height) {
         this.width = width;
         this.height = height;
@@ -135,14 +146,8 @@
             for (int col = 0; col < w; col++)
                 rgbPixels[col] = model.getRGB(pixels[rowStart + col] & 0xff);
 
-            try {
-                deliverPixels(x, y + row, w, 1, rgbPixels, 0, w);
-            }
-            catch (IOException e) {
-                error = e;
-                finishWaiting();
+            if (!deliverOrFail(x, y + row, w, 1, rgbPixels, 0, w))
                 return;
-            }
         }
 
     }
@@ -151,31 +156,18 @@
             int scansize) {
         // Only the exact default RGB model instance is passed through unconverted; any other model
         // is converted one row at a time.
-        if (model == RGB_MODEL)
-            try {
-                deliverPixels(x, y, w, h, pixels, offset, scansize);
-            }
-            catch (IOException e) {
-                error = e;
-                finishWaiting();
-            }
-        else {
-            int rgbPixels[] = new int[w];
-            for (int row = 0; row < h; row++) {
-                int rowStart = offset + row * scansize;
-                for (int col = 0; col < w; col++)
-                    rgbPixels[col] = model.getRGB(pixels[rowStart + col]);
+        if (model == RGB_MODEL) {
+            deliverOrFail(x, y, w, h, pixels, offset, scansize);
+            return;
+        }
+        int rgbPixels[] = new int[w];
+        for (int row = 0; row < h; row++) {
+            int rowStart = offset + row * scansize;
+            for (int col = 0; col < w; col++)
+                rgbPixels[col] = model.getRGB(pixels[rowStart + col]);
 
-                try {
-                    deliverPixels(x, y + row, w, 1, rgbPixels, 0, w);
-                }
-                catch (IOException e) {
-                    error = e;
-                    finishWaiting();
-                    return;
-                }
-            }
-
+            if (!deliverOrFail(x, y + row, w, 1, rgbPixels, 0, w))
+                return;
         }
     }
 
